A course record already carries the server's time, but nothing about the course start is measured against it. The countdown to the start and the "今天 / N天后" label both use the phone's own clock. On a phone with a wrong clock, or one set to another time zone, the countdown can reach zero early or run late, and the label can name the wrong day. Both should follow the server's time whenever the record supplies a readable one, and keep using the phone's clock otherwise. Discount times should stay as they are.

The record keeps servertime as plain text: setServertime stores the string and does nothing else with it. Meanwhile getCountDownTime subtracts System.currentTimeMillis() from the parsed start time, and setHowlong takes its idea of today from Calendar.getInstance(). Both answers therefore depend entirely on how the phone's clock is set, although the record brings along a better reference. The live room takes its countdown from getCountDownTime and the course list shows getHowlong, so an incorrect clock is something a user actually sees.

Take a class that starts at 20:00 when the server says 19:00, on a phone that reads 20:00 because it runs an hour fast. Today the subtraction gives 0, so the countdown is over an hour early. With the server's time taken into account, the difference between the clocks is -3600000 milliseconds, the current time is corrected back to 19:00, and the countdown is 3600000.

The label has the same weakness around midnight. Suppose the server is at 00:30 on the 12th, the phone still shows 22:30 on the 11th, and the class starts at 20:00 on the 12th. Counting from the phone's midnight, the start is 44 hours away, which is one whole day, so the label is "1天后". Counting from the server's midnight it is 20 hours away, and the label becomes "今天", which is what the user should read.

I can't simply use the parsed servertime in place of the current time. It is a snapshot from when the record was produced, and getCountDownTime may be called minutes later; a countdown measured from a fixed instant would never move. What stays useful is the distance between the two clocks. So setServertime works out server time minus device time once, at the moment the value arrives, and keeps it in serverOffset. The countdown and the label, which need the present moment, add that offset to System.currentTimeMillis(), through one small private method, serverNow.

I parse servertime with AppConstants.dateTimeFormat, the same formatter getCountDownTime uses for the start time. That matters for time zones as well as for wrong clocks. If the formatter reads text in the phone's zone, which is probably the case, the start time and the server time are both misread by the same amount, and the error cancels in the subtraction. A phone set correctly to a zone one hour ahead of the server therefore behaves just like the fast phone above and gets the right countdown too.

An alternative is to anchor the offset to time since boot, which would survive the user changing the clock while the app is open. I decide against it. Course objects are probably handed between screens in serialised form, and a value tied to the current boot means nothing after a restart. It would also need a separate marker for "no server time known", whereas with the wall clock an offset of 0 already expresses exactly that. The cost is that a clock changed after the value arrives shifts the result until the next servertime is set.

The fallback has to be quiet and complete. If servertime is null or empty, or the formatter rejects it, the offset is 0 and serverNow equals System.currentTimeMillis(), so both results are the ones the phone's clock gives today. An unreadable value also writes a warning to the log, because it would mean the server sends a different shape than the start time uses. Setting an unreadable value after a good one resets the offset to 0 rather than keeping the older one, so the offset always matches the servertime string held beside it.

Order of the setters is the other trap. The countdown is computed on every call, so it picks up the offset whenever that arrives. The label is different: howlong is stored when it is derived. If the start time is set first and the server time afterwards, the stored label would still reflect the phone's day. So setServertime derives howlong again when a start time is already present, and skips that when starttime is empty. The raw servertime text is stored just as before.

In setHowlong the change is a single step: the calendar is moved to serverNow() before it is cut back to midnight. The midnight logic itself is right once it begins from the right day, so I leave it alone, including the rule that a start earlier today still counts as "今天". In getCountDownTime only the clock in the subtraction changes; the clamp to 0 still applies to the corrected value.

I keep discount times on the device clock and say so in the class comment. They bear on what a user pays, and moving them deserves a decision of its own. The comments on howlong and on the countdown also need to name the server clock, since otherwise they describe a measurement that no longer takes place.

There are limits to accept. The offset is taken when the text is handled, not when the server wrote it, so network delay makes the countdown longer by that delay, normally a second or so. A response replayed from a cache would carry an old servertime and push the corrected clock back by its age; whether records are ever cached like that still has to be checked. The same goes for any serialised copies kept on disk, because a new stored field changes the default serial version of a class that doesn't declare one.

Tests should build their strings with the same formatter around the current time and allow a few seconds of tolerance. With servertime one hour behind the device and the start equal to device time, the countdown should be close to 3600000. Without servertime, or with text that does not parse, that same start should give 0 or nearly so. A server time a day ahead of the device should move the label by a day, and it should come out identical whichever of setStarttime and setServertime is called first. Finally, a good value followed by an empty one should return to the device's answer.

@@ -2,7 +2,9 @@
  * Holds one course record (a single, ordinary or series class, online or offline) built from a
  * server JSON object, and serves it to display code with derived, ready-to-show values. fromJson
  * reads each optional key into a setter, so fields whose key is absent keep their previous or
- * default value. setStarttime also fills howlong and dateUI, and pricing goes through disfee,
+ * default value. setStarttime also fills howlong and dateUI. setServertime records how far the
+ * server clock is from the device clock; the countdown to the start and howlong are measured on
+ * the server clock, while discount times stay on the device clock. Pricing goes through disfee,
  * price and needfee via getPrice1 and getNeedfee. The videos and intropics lists are created
  * lazily, cleared, refilled and sorted on each parse. Many getters replace a null field with ""
  * and store it back, so reading can change state.
@@ -62,6 +64,12 @@
     private int willnum;   //将要订阅人数
     private String servertime; //服务期时间
     /**
+     * Server time minus device time in milliseconds, worked out in setServertime at the moment the
+     * server time arrives. 0 means no usable server time is known, so the device clock is used as
+     * it is.
+     */
+    private long serverOffset; //服务器时间与本机时间的差值
+    /**
      * Returned by getNeedfee only when classtype is 2; other class types price through getPrice1
      * instead.
      */
@@ -78,8 +86,9 @@
     private String doctorName; //老师的名字
 
     /**
-     * Derived from the start time in setHowlong, which setStarttime calls; holds "" when the start
-     * is past or more than three days away.
+     * Derived from the start time in setHowlong, which setStarttime and setServertime call. Days
+     * are counted from today on the server clock; holds "" when the start is before today or more
+     * than three days away.
      */
     private String howlong; // 今天 或 N天后
     /**
@@ -561,12 +570,13 @@
      */
     public long getCountDownTime() {
         // Milliseconds from now to the start time, clamped at 0; 0 also when the start time is
-        // empty or fails to parse. A start 90 s ahead gives 90000.
+        // empty or fails to parse. A start 90 s ahead gives 90000. "Now" is the server clock, so
+        // a wrong device clock does not end the countdown early or late.
         if (TextUtils.isEmpty(starttime)) return 0;
         long time = 0;
         try {
             Date date = AppConstants.dateTimeFormat.parse(starttime);
-            time = date.getTime() - System.currentTimeMillis();
+            time = date.getTime() - serverNow();
             time = time >= 0 ? time : 0;
         } catch (ParseException e) {
             e.printStackTrace();
@@ -1129,6 +1139,9 @@
             if (calendar == null) {
                 return;
             }
+            // "Today" is the server's day, which can differ from the device's around midnight or
+            // when the device clock is wrong.
+            calendar.setTimeInMillis(serverNow());
             // Truncating to today's midnight measures days from the start of today, so any start
             // later today, even one already past, still counts as "今天".
             calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -1262,6 +1275,39 @@
 
     public void setServertime(String servertime) {
         this.servertime = servertime;
+        this.serverOffset = calculateServerOffset(servertime);
+        // howlong is stored, not computed on read, so it is derived again in case the start time
+        // was set before the server time.
+        if (!TextUtils.isEmpty(starttime)) {
+            setHowlong(starttime);
+        }
+    }
+
+    /**
+     * 计算服务器时间与本机时间的差值
+     *
+     * @return 差值(毫秒)，服务器时间为空或无法解析时返回0
+     */
+    private long calculateServerOffset(String server_time) {
+        if (TextUtils.isEmpty(server_time)) {
+            return 0;
+        }
+        try {
+            // Parsed with the same format as the start time, so a time zone difference between
+            // server and device cancels out when the two are compared.
+            Date serverDate = AppConstants.dateTimeFormat.parse(server_time);
+            return serverDate.getTime() - System.currentTimeMillis();
+        } catch (ParseException e) {
+            Logger.warnTagged(this.getClass().getSimpleName(), "calculateServerOffset() " + e.toString());
+        }
+        return 0;
+    }
+
+    /**
+     * @return 按服务器时钟校正后的当前时间(毫秒)，没有可用的服务器时间时为本机时间
+     */
+    private long serverNow() {
+        return System.currentTimeMillis() + serverOffset;
     }
 
 
